The byte-size helpers `numBytesToString` and `numBytesToMbString` can only present a value as an absolute size. When a view shows how memory changed, a decrease gets a minus sign, but an increase looks exactly like a plain total, so the reader cannot tell growth from size. Let callers pass `isDelta = true` to either helper so that increases carry a leading plus sign, including increases too small to show in two decimals. No change at all should stay unsigned. Calls that do not ask for this must keep producing the same text as today.

Both helpers take a byte count and return display text. `numBytesToString` hands the value straight to `BYTE.format`, and `numBytesToMbString` converts it with `bytesToMb` and passes it to `formatFixedDecimals` with two decimals. Neither has a way to learn that the number is a difference between two sizes. A positive difference therefore comes out as the same string as a total of that size, while a negative one at least shows a minus sign.

The need is real in this program: the Vulkan memory sunburst chart in the processes module calls `numBytesToMbString` with `isDelta = isChanges`, and the present signature has no parameter of that name. That settles the public name. I give `numBytesToString` the same parameter, because memory views use both helpers, and it would be awkward if only one of them could describe a change.

The position of the new parameter matters. `numBytesToMbString` already has `showUnit` as its second parameter, and another Vulkan memory view passes `false` there positionally. A Boolean inserted before it would silently take over that argument and still compile, so `isDelta` goes last. It defaults to `false` in both public helpers, which keeps every existing call valid at source level. The compiled signatures do change, so modules that call the helpers have to be rebuilt together. A bare function reference to `numBytesToString` is the one source-level use I would still check for.

The simplest idea would be for callers to add the plus themselves, but each of them would then repeat the test for a positive value. Another option is the `+` flag in the `String.format` pattern at the end of `formatFixedDecimals`. That flag prints zero as "+0.00", which suggests an increase where there is none, and it does nothing for the early return that builds the "<0.01MB" text by hand. I prefer to compute one `plus` string at the top of the function and use it in both return paths.

In `formatFixedDecimals`, `plus` is "+" only when `isDelta` is true and the value is greater than 0.0. The bound branch currently chooses between "-" and an empty prefix, so its else case becomes `plus`. The final return puts `plus` in front of the formatted number. A negative value leaves `plus` empty and `String.format` writes its minus as before, so two signs can never appear together. `numBytesToString` applies the same strict test to the long value, and negative amounts should keep the minus that `BYTE.format` probably writes itself.

Take 1,572,864 bytes, which is 1.5 MB. `numBytesToMbString` gives "1.50MB" today, and still does by default; with `isDelta = true` it gives "+1.50MB". For 1000 bytes the value is about 0.00095 MB, which rounds to zero at two decimals, so today the result is "<0.01MB" and the delta form is "+<0.01MB". For `numBytesToString`, 2048 goes from "2.000KB" to "+2.000KB" when it is marked as a delta.

Exact zero skips the rounding block and reaches the last return, where it prints as "0.00MB". Because the sign test is strict, this text is the same with and without `isDelta`. The unit setting is independent of the sign: with `showUnit` false and `isDelta` true, 1,572,864 bytes reads "+1.50". The comments on these functions describe the output by example, so they have to mention the signed forms as well.

A test should pin both helpers with `isDelta` on and off for a positive, a negative and a zero value. For the megabyte helper it should add 1000 and -1000 bytes, expecting "+<0.01MB" and "-<0.01MB" as deltas, because that branch builds its own prefix and is the easiest one to miss. One case with `showUnit` passed positionally as `false` would guard the parameter order.

@@ -589,39 +589,61 @@
 
     /**
      * Uses the 1024-based BYTE scaling: 2048 gives "2.000KB".
-     */
-    fun numBytesToString(value: Long): String = BYTE.format(value)
+     *
+     * With isDelta the value is a change between two sizes, so an increase gets a leading "+":
+     * 2048 gives "+2.000KB". Zero and negative values read the same either way.
+     */
+    fun numBytesToString(value: Long, isDelta: Boolean = false): String =
+      (if (isDelta && value > 0L) "+" else "") + BYTE.format(value)
 
     fun bytesToMb(value: Long): Double = value.toDouble() / BYTES_PER_MB
 
     /**
      * Always uses two decimals in MB: 1,048,576 gives "1.00MB", or "1.00" when showUnit is false.
-     */
-    fun numBytesToMbString(value: Long, showUnit: Boolean = true): String {
+     *
+     * With isDelta the value is a change between two sizes, so an increase gets a leading "+":
+     * 1,048,576 gives "+1.00MB". Zero and negative values read the same either way.
+     */
+    fun numBytesToMbString(
+      value: Long,
+      showUnit: Boolean = true,
+      isDelta: Boolean = false,
+    ): String {
       return formatFixedDecimals(
         bytesToMb(value),
         2,
         if (showUnit) MEGABYTE.name else null,
-      )
-    }
-
-    /**
-     * The suffix is appended without a space. A null unit gives no suffix at all.
-     */
-    private fun formatFixedDecimals(value: Double, decimals: Int, unit: String?): String {
+        isDelta,
+      )
+    }
+
+    /**
+     * The suffix is appended without a space. A null unit gives no suffix at all. Positive values
+     * are marked with a leading "+" when isDelta is true.
+     */
+    private fun formatFixedDecimals(
+      value: Double,
+      decimals: Int,
+      unit: String?,
+      isDelta: Boolean,
+    ): String {
       val suffix = unit.orEmpty()
+      // Stays empty for zero, which is no change, and for negative values, which get a "-" below.
+      val plus = if (isDelta && value > 0.0) "+" else ""
       if (value != 0.0) {
         val rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP)
         // A non-zero value that would round to zero is shown as a bound instead. For example, 1000
-        // bytes is about 0.00095 MB, which prints as "<0.01MB", or "-<0.01MB" when negative.
+        // bytes is about 0.00095 MB, which prints as "<0.01MB", or "-<0.01MB" when negative. As a
+        // delta, the positive case prints as "+<0.01MB".
         if (rounded.signum() == 0) {
           val positiveMin = BigDecimal.ONE.movePointLeft(decimals)
-          val prefix = if (value < 0.0) "-" else ""
+          val prefix = if (value < 0.0) "-" else plus
           return prefix + "<" + positiveMin.toPlainString() + suffix
         }
       }
-      // Exact zero also ends up here and prints as "0.00" followed by the suffix.
-      return String.format(Locale.US, "%,.${decimals}f%s", value, suffix)
+      // Exact zero also ends up here and prints as "0.00" followed by the suffix, without a sign
+      // even for a delta.
+      return plus + String.format(Locale.US, "%,.${decimals}f%s", value, suffix)
     }
 
     /**
